Counts and flags on chat messages are cut down to their low 32 bits when a page of rows is read. A follower total of 3000000000 shows up as a negative number, and a flag stored as a nonzero multiple of 4294967296 comes out false, although any nonzero value should mean true. The reactions total, the author's stars, following, followers, posts and comments, and the three emoji counts should stop at the nearest Int limit instead of wrapping. All six flags should judge the whole stored value. NULL stays null, and ids keep their present reading.

The integer columns in this row mapping all go through the same step: the statement hands back a Long, and toInt() turns it into an Int by keeping the low 32 bits. The existing comment beside mstaId says so plainly, giving 4294967297 becoming 1 as its example. For an ordinary small value nothing is lost. What bothers me is that the same step is applied to columns with quite different meanings, and for two of those kinds it gives an answer that is plainly wrong instead of merely limited.

The first kind is counts. If authorFollowers holds 3000000000, the present code produces 3000000000 minus 4294967296, which is -1294967296. A value of 4294967299 is worse in a way, because it becomes 3 and looks entirely believable. A count that is too big for the field ought to end up as big as the field allows, not negative and not tiny.

The second kind is flags. The comment there promises that any nonzero value counts as true, but the zero test runs after the narrowing. A stored 4294967296 has all of its low 32 bits clear, so toInt() gives 0 and the flag comes out false. The promise and the code disagree for every nonzero multiple of 4294967296. Such values are unlikely in a column meant for 0 and 1, but the code should do what it says, and making it do so costs nothing.

The cause is the same in both cases: information is thrown away before the question is asked. For flags the answer is to compare the Long itself with 0L. For counts it is to bring the Long into the Int range first and only then convert it. With coerceIn between Int.MIN_VALUE and Int.MAX_VALUE, 3000000000 and 4294967299 both become 2147483647. That is still not the true figure, but it has the right sign and is the closest value an Int can carry.

I considered widening the counts to Long instead. That would preserve the exact number, but the values are handed on to Message, and its parameters for these are probably Int?, given that the locals passed to it are. Changing that type would reach into whatever displays or stores a Message, which is a far larger change than this problem deserves. Saturating keeps the types of all these locals as they are, so the constructor call does not need to change.

I also considered giving every integer column the saturating read. That would be wrong for ids. A count held at the maximum is still a sensible count, while two different oversized ids held at the maximum would become the same id. Wrapping an id is no better in principle, but swapping one wrong answer for another is not an improvement, so mstaId keeps its plain toInt(). The same goes for pinned, which sits just ahead of the reactions total: it is carried as an integer and not mapped to a Boolean here, so it is neither a count nor one of the flags and I leave it alone.

The shape of the code matters here too. Each flag needs a nullable Boolean, a numbered temporary from _tmp to _tmp_5, an if/else that fills the temporary, and a let that maps it. Writing the corrected comparison out six times, and the clamping nine times, would put the same rule in fifteen places where one slip goes unnoticed. I would rather state each rule once, in getFlagOrNull and getCountOrNull, two small private extension functions on SQLiteStatement at the end of the file. The numbered temporaries then have no reason to exist.

Keeping these as two functions, with no general nullable-integer reader underneath, is deliberate. A shared reader that returned an Int would bring back exactly the early narrowing that breaks the flags. Each function checks isNull, reads the Long and applies its own rule, so nobody using them has to know about the width of the stored value. The names say which meaning is intended, and that is what decides the conversion.

NULL has to behave as it does today. The present branches give a null count or a null flag when isNull is true, and both functions return null from the same check before calling getLong. An absent isSeen therefore stays null and does not turn into false, and an absent emoji1Stat does not turn into 0. An emoji and its count are still read separately, so one can be null without the other.

For everyday values the results are identical. An authorStars of 42 gives 42 both ways, and an isSending of 0, 1 or 2 gives false, true and true both ways. Negative counts make little sense, but I do not want to rewrite them quietly: a stored -5 stays -5, since it lies inside the Int range. The lower bound matters only below Int.MIN_VALUE, where -3000000000 becomes -2147483648 and not the positive 1294967296 that wrapping yields today.

The boundary itself deserves a check. 2147483647 fits exactly and comes through unchanged under both versions. 2147483648 is the first value that differs: toInt() turns it into -2147483648, while the clamped read gives 2147483647. On the flag side the first positive difference is 4294967296. A value of 4294967297 already reads as true today, because its low bit survives the narrowing.

Two comments need to follow the code. The one beside mstaId claims that every integer column below is narrowed the same way, which stops being true, so it has to separate the columns that use toInt() from the counts and flags. The explanation of the two-step flag mapping and its temporaries goes, along with the remark about _tmp_4 and _tmp_5. In their place the flags need only a short statement that NULL stays null and any other nonzero value is true.

The functions need the SQLiteStatement type by name, so there is one new import from androidx.sqlite. That is the statement type Room's driver API already works with, so I expect no new dependency in the build, though it is worth confirming with a compile. Being private to the file, the functions add nothing that other code can come to depend on.

A test should feed rows through convertRows with values on either side of the limits. For a count I would pin NULL, 42, 2147483647, 2147483648 and 3000000000. For a flag I would pin NULL, 0, 2 and 4294967296. Giving each of the nine counts and six flags its own distinct value in at least one row also guards against a column index ending up beside the wrong local, which the compiler would not catch because the types match. One row with a large mstaId should confirm that the id is still read as before.

@@ -14,6 +14,7 @@
 import androidx.room.paging.LimitOffsetPagingSource
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteStatement
 
 import com.calmenex.animeista.data.models.Message
 
@@ -134,8 +135,9 @@
                     // mstaId is the only column read without an isNull check, which makes it the
                     // one non-null field; under SQLite's conversion rules a NULL there reads as 0.
                     // toInt keeps the low 32 bits of the Long, so 4294967297 becomes 1 and values
-                    // above Int.MAX_VALUE wrap to negative numbers; every integer column below is
-                    // narrowed the same way.
+                    // above Int.MAX_VALUE wrap to negative numbers; the integer columns read with
+                    // toInt below are narrowed the same way, while counts and flags go through
+                    // getCountOrNull and getFlagOrNull, which do not drop the high bits.
                     _tmpMstaId = _stmt.getLong(_columnIndexOfMstaId).toInt()
                     // Each nullable column follows this shape: check isNull first, then read with
                     // the typed getter. The typed getters return non-null values, so without the
@@ -241,51 +243,14 @@
                     } else {
                         _tmpPinned = _stmt.getLong(_columnIndexOfPinned).toInt()
                     }
-                    val _tmpReactions: Int?
-                    if (_stmt.isNull(_columnIndexOfReactions)) {
-                        _tmpReactions = null
-                    } else {
-                        _tmpReactions = _stmt.getLong(_columnIndexOfReactions).toInt()
-                    }
-                    // Boolean columns are stored as integers and take two steps: first the
-                    // nullable integer goes into a temporary, then the mapping below turns it into
-                    // a flag. The temporaries _tmp to _tmp_5 are separate vals because each is
-                    // assigned exactly once in its own if/else.
-                    val _tmpIsSending: Boolean?
-                    val _tmp: Int?
-                    if (_stmt.isNull(_columnIndexOfIsSending)) {
-                        _tmp = null
-                    } else {
-                        _tmp = _stmt.getLong(_columnIndexOfIsSending).toInt()
-                    }
-                    // Any nonzero value counts as true and NULL stays null, so 0 gives false, 1
-                    // and 2 both give true, and a NULL isSending gives a null flag rather than
-                    // false.
-                    _tmpIsSending = _tmp?.let { it != 0 }
-                    val _tmpIsUnsent: Boolean?
-                    val _tmp_1: Int?
-                    if (_stmt.isNull(_columnIndexOfIsUnsent)) {
-                        _tmp_1 = null
-                    } else {
-                        _tmp_1 = _stmt.getLong(_columnIndexOfIsUnsent).toInt()
-                    }
-                    _tmpIsUnsent = _tmp_1?.let { it != 0 }
-                    val _tmpIsSeen: Boolean?
-                    val _tmp_2: Int?
-                    if (_stmt.isNull(_columnIndexOfIsSeen)) {
-                        _tmp_2 = null
-                    } else {
-                        _tmp_2 = _stmt.getLong(_columnIndexOfIsSeen).toInt()
-                    }
-                    _tmpIsSeen = _tmp_2?.let { it != 0 }
-                    val _tmpIsHighlighted: Boolean?
-                    val _tmp_3: Int?
-                    if (_stmt.isNull(_columnIndexOfIsHighlighted)) {
-                        _tmp_3 = null
-                    } else {
-                        _tmp_3 = _stmt.getLong(_columnIndexOfIsHighlighted).toInt()
-                    }
-                    _tmpIsHighlighted = _tmp_3?.let { it != 0 }
+                    val _tmpReactions: Int? = _stmt.getCountOrNull(_columnIndexOfReactions)
+                    // Boolean columns are stored as integers. Any nonzero value counts as true and
+                    // NULL stays null, so 0 gives false, 1 and 2 both give true, and a NULL
+                    // isSending gives a null flag rather than false.
+                    val _tmpIsSending: Boolean? = _stmt.getFlagOrNull(_columnIndexOfIsSending)
+                    val _tmpIsUnsent: Boolean? = _stmt.getFlagOrNull(_columnIndexOfIsUnsent)
+                    val _tmpIsSeen: Boolean? = _stmt.getFlagOrNull(_columnIndexOfIsSeen)
+                    val _tmpIsHighlighted: Boolean? = _stmt.getFlagOrNull(_columnIndexOfIsHighlighted)
                     // photos, photosWidths and photosHeights are each read as a single text value;
                     // nothing here splits or pairs their entries, so keeping the three in step is
                     // left to the code that writes and reads them.
@@ -435,54 +400,15 @@
                     } else {
                         _tmpAuthorAcctStatus = _stmt.getText(_columnIndexOfAuthorAcctStatus)
                     }
-                    val _tmpAuthorStars: Int?
-                    if (_stmt.isNull(_columnIndexOfAuthorStars)) {
-                        _tmpAuthorStars = null
-                    } else {
-                        _tmpAuthorStars = _stmt.getLong(_columnIndexOfAuthorStars).toInt()
-                    }
-                    val _tmpAuthorFollowing: Int?
-                    if (_stmt.isNull(_columnIndexOfAuthorFollowing)) {
-                        _tmpAuthorFollowing = null
-                    } else {
-                        _tmpAuthorFollowing = _stmt.getLong(_columnIndexOfAuthorFollowing).toInt()
-                    }
-                    val _tmpAuthorFollowers: Int?
-                    if (_stmt.isNull(_columnIndexOfAuthorFollowers)) {
-                        _tmpAuthorFollowers = null
-                    } else {
-                        _tmpAuthorFollowers = _stmt.getLong(_columnIndexOfAuthorFollowers).toInt()
-                    }
-                    val _tmpAuthorPosts: Int?
-                    if (_stmt.isNull(_columnIndexOfAuthorPosts)) {
-                        _tmpAuthorPosts = null
-                    } else {
-                        _tmpAuthorPosts = _stmt.getLong(_columnIndexOfAuthorPosts).toInt()
-                    }
-                    val _tmpAuthorComments: Int?
-                    if (_stmt.isNull(_columnIndexOfAuthorComments)) {
-                        _tmpAuthorComments = null
-                    } else {
-                        _tmpAuthorComments = _stmt.getLong(_columnIndexOfAuthorComments).toInt()
-                    }
+                    val _tmpAuthorStars: Int? = _stmt.getCountOrNull(_columnIndexOfAuthorStars)
+                    val _tmpAuthorFollowing: Int? = _stmt.getCountOrNull(_columnIndexOfAuthorFollowing)
+                    val _tmpAuthorFollowers: Int? = _stmt.getCountOrNull(_columnIndexOfAuthorFollowers)
+                    val _tmpAuthorPosts: Int? = _stmt.getCountOrNull(_columnIndexOfAuthorPosts)
+                    val _tmpAuthorComments: Int? = _stmt.getCountOrNull(_columnIndexOfAuthorComments)
                     // The two author relationship flags use the same integer-to-Boolean mapping as
-                    // the message flags, with _tmp_4 and _tmp_5 as their temporaries.
-                    val _tmpAuthorIsFollowed: Boolean?
-                    val _tmp_4: Int?
-                    if (_stmt.isNull(_columnIndexOfAuthorIsFollowed)) {
-                        _tmp_4 = null
-                    } else {
-                        _tmp_4 = _stmt.getLong(_columnIndexOfAuthorIsFollowed).toInt()
-                    }
-                    _tmpAuthorIsFollowed = _tmp_4?.let { it != 0 }
-                    val _tmpAuthorIsFollowing: Boolean?
-                    val _tmp_5: Int?
-                    if (_stmt.isNull(_columnIndexOfAuthorIsFollowing)) {
-                        _tmp_5 = null
-                    } else {
-                        _tmp_5 = _stmt.getLong(_columnIndexOfAuthorIsFollowing).toInt()
-                    }
-                    _tmpAuthorIsFollowing = _tmp_5?.let { it != 0 }
+                    // the message flags.
+                    val _tmpAuthorIsFollowed: Boolean? = _stmt.getFlagOrNull(_columnIndexOfAuthorIsFollowed)
+                    val _tmpAuthorIsFollowing: Boolean? = _stmt.getFlagOrNull(_columnIndexOfAuthorIsFollowing)
                     // Each emoji is text and its Stat count is an integer read separately, so an
                     // emoji can arrive with a null count, or a count with a null emoji.
                     val _tmpEmoji1: String?
@@ -491,36 +417,21 @@
                     } else {
                         _tmpEmoji1 = _stmt.getText(_columnIndexOfEmoji1)
                     }
-                    val _tmpEmoji1Stat: Int?
-                    if (_stmt.isNull(_columnIndexOfEmoji1Stat)) {
-                        _tmpEmoji1Stat = null
-                    } else {
-                        _tmpEmoji1Stat = _stmt.getLong(_columnIndexOfEmoji1Stat).toInt()
-                    }
+                    val _tmpEmoji1Stat: Int? = _stmt.getCountOrNull(_columnIndexOfEmoji1Stat)
                     val _tmpEmoji2: String?
                     if (_stmt.isNull(_columnIndexOfEmoji2)) {
                         _tmpEmoji2 = null
                     } else {
                         _tmpEmoji2 = _stmt.getText(_columnIndexOfEmoji2)
                     }
-                    val _tmpEmoji2Stat: Int?
-                    if (_stmt.isNull(_columnIndexOfEmoji2Stat)) {
-                        _tmpEmoji2Stat = null
-                    } else {
-                        _tmpEmoji2Stat = _stmt.getLong(_columnIndexOfEmoji2Stat).toInt()
-                    }
+                    val _tmpEmoji2Stat: Int? = _stmt.getCountOrNull(_columnIndexOfEmoji2Stat)
                     val _tmpEmoji3: String?
                     if (_stmt.isNull(_columnIndexOfEmoji3)) {
                         _tmpEmoji3 = null
                     } else {
                         _tmpEmoji3 = _stmt.getText(_columnIndexOfEmoji3)
                     }
-                    val _tmpEmoji3Stat: Int?
-                    if (_stmt.isNull(_columnIndexOfEmoji3Stat)) {
-                        _tmpEmoji3Stat = null
-                    } else {
-                        _tmpEmoji3Stat = _stmt.getLong(_columnIndexOfEmoji3Stat).toInt()
-                    }
+                    val _tmpEmoji3Stat: Int? = _stmt.getCountOrNull(_columnIndexOfEmoji3Stat)
                     // userReaction is the last column read; after it every field of the row is
                     // held in a local and the Message can be built.
                     val _tmpUserReaction: String?
@@ -550,3 +461,22 @@
         }
     }
 }
+
+/**
+ * Reads an integer column as a flag: NULL gives null, 0 gives false and anything else gives true.
+ * The test is made on the full Long, so a value whose low 32 bits are all zero is still true.
+ */
+private fun SQLiteStatement.getFlagOrNull(index: Int): Boolean? =
+    if (isNull(index)) null else getLong(index) != 0L
+
+/**
+ * Reads an integer column as a count: NULL gives null, and a value outside the Int range stops at
+ * the nearest Int limit, so 3000000000 gives Int.MAX_VALUE instead of wrapping to a negative
+ * number. It is not meant for ids, where two large values would end up as the same one.
+ */
+private fun SQLiteStatement.getCountOrNull(index: Int): Int? =
+    if (isNull(index)) {
+        null
+    } else {
+        getLong(index).coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
